The preference click listener in the launcher settings is hard to read and change. Its main switch builds three dialogs inline: the settings-restore confirmation, the folder text size dialog with its seek bar, and the sized custom dialog behind the rate preference. Together they run to dozens of lines in the middle of what should be a short dispatch. The font scan dialog already lives in its own method. The other dialog-building actions should follow that pattern, so each can be read and changed on its own. What a user sees and gets from each click must stay exactly the same.

The listener is created with a variant number and its `onPreferenceClick` switches on that number. Most branches are one or two lines: start an activity, open a store tab, or call into a static helper on `LauncherSetting`. Three branches do much more. Each builds and shows a dialog inline, so the method is mostly dialog construction with a little dispatch in between.

Variant 1 builds a `MaterialAlertDialogBuilder` that asks for confirmation. Its positive button is a `RestoreSettingsClickListener` with variant 1, and its negative button has no listener. Variant 7 builds the folder text size dialog. It shows the builder, takes the decor view of the shown window, finds the seek bar and gives it a progress drawable. It then sets the bar's starting position from `SettingData.getFolderTextSize` through `LauncherSetting.getTitleProgress` and attaches `LauncherSettingClosure82`. Variant 9 inflates a layout and sizes a container and a bottom bar from the display width. It creates a `MaterialDialog` and wires three click listeners that each hold that dialog, then shows it and removes its background.

Because all of this sits inside one switch, a reader who wants the answer to "what does variant 9 do" has to scroll past forty lines of layout sizing. The local name `builder` is reused across branches and is only kept apart by the braces around each case. That is fragile: dropping a brace while editing one branch can make a name clash with a name from another branch.

The file already answers this for the font scan. `showThemeScanFontDialog` is a private method with its own comment about why the dialog must exist before the handler. That is the shape the other dialog-building branches should have, so I bring variants 1, 7 and 9 into line with it. The fix is three private methods, one per dialog, and each branch shrinks to a single call followed by the same `return false` it has today.

I could go further and give every branch its own method, including the activity starts in variants 0 and 5 and the chooser calls in 2 and 3. Those are already one or two lines each, though, and wrapping them in methods would add indirection without making anything clearer. The line I draw is "builds a dialog", the same line the font scan method already draws. Variant 4 starts an activity behind a switch check and builds no dialog, so it stays inline as well.

Another option is a dialog helper class shared with other settings screens. The three dialogs use this listener's `owner` in specific ways, though. `SettingDialogClickListener` is given `this.owner` twice, and two of the variant 9 listeners are given `this.owner` together with the dialog. Moving them out would mean passing the activity around for no gain. Private methods on this listener keep every reference the same as it is now.

The names follow the existing method: `showRestoreSettingsDialog`, `showFolderTextSizeDialog` and `showRateDialog`. The last one takes its name from the `rate` preference that gets variant 9. All three are private, so nothing outside the listener depends on them. The public constructor, the `variant` and `owner` fields and `onPreferenceClick` keep their signatures. `FontScanHandler` reaches into `owner.owner` and `LauncherSetting` builds the listener with variants 0 to 10, so both must keep compiling unchanged, and they do.

Each new method keeps the statements of its branch in the same order, comments included. Order matters most for variant 7. The seek bar is looked up only after `show()`, because the custom layout is inflated into the window only then, and the null check on the decor view stays. Variant 9 still creates the `MaterialDialog` before the three listeners, since each is constructed with it. It still calls `dialog.show()` before `dialog.removeBackground()`.

Exception behaviour does not change. The variant 7 and variant 9 branches have no try around their dialog code today, so anything thrown there reaches the caller of `onPreferenceClick`. The new methods have no try either, so the same exceptions propagate through one more frame and end up in the same place. I deliberately do not wrap the new calls in try/catch to match the font scan branch. That would swallow errors that surface today and would change behaviour.

Return values stay as they are. Variants 1, 7 and 9 each still return false after the call, so the preference's own handling still runs, and the default branch is untouched.

The numbers are the same too. Take a display width of 1080 px for variant 9. Today the container becomes `(int)(1080 * 0.9F)`, which is 972 by 972, and the bottom bar becomes `(int)(972 * 0.14F)`, which is 136. Inside `showRateDialog` the same expressions run on the same `width`, so the values are again 972, 972 and 136. For variant 7, a stored folder text size of 1.5 gives `(int)(1.5F * 100.0F)`, which is 150, before and after the change. That 150 goes to `getTitleProgress` with the same bar.

`AlertDialog.Builder` stays the declared type of the variant 1 builder, so the chained `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` resolve exactly as they do now. The imports the moved code needs (`WindowManager`, `RelativeLayout`, `LinearLayout`, `ImageView`, `SeekBar`, `ContextCompat`, `MaterialDialog`) are already at the top of the file, so no import changes are needed.

The header comment lists the actions and says how the font scan is staged. I add a sentence there saying that the restore confirmation, the folder text size dialog and the sized custom dialog are each built in their own method, as the font scan dialog is. The comments inside the moved code travel with it and stay true. The comment that was in the variant 1 branch becomes the method's doc comment, because the method is now where a reader looks for it.

A test should pin down that the result of `onPreferenceClick` is unchanged for every variant: false for 0 to 9 and true for 10 and any other value. With a display width of 1080, a variant 9 click should give a container of 972 by 972 and a bottom bar of 136. For variant 7, a stored scale of 1.5 should give the bar position that `getTitleProgress` returns for 150. Variant 1 should show a dialog whose positive button leads to `RestoreSettingsClickListener` and whose negative button has no listener.

@@ -5,7 +5,9 @@
  * folder text size, and showing a sized custom dialog. Every numbered case returns false so the
  * preference's own handling still runs; the default case opens the library settings and returns
  * true. The font scan first shows a dialog and then gives UserFonts a FontScanHandler tied to that
- * dialog, and progress comes back through the handler.
+ * dialog, and progress comes back through the handler. The restore confirmation, the folder text
+ * size dialog and the sized custom dialog are each built in their own method, as the font scan
+ * dialog is, so that the switch holds no dialog building of its own.
  */
 package com.model.creative.launcher;
 
@@ -40,6 +42,16 @@
     public LauncherSettingClosure4(LauncherSetting setting, int variant) {
         this.variant = variant;
         this.owner = setting;
+    }
+
+    /**
+     * Asks before restoring the settings. The restore runs only from the positive button, through
+     * RestoreSettingsClickListener with variant 1. The negative button has no listener and only
+     * closes the dialog.
+     */
+    private void showRestoreSettingsDialog() {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.owner);
+        builder.setTitle(2131953292).setMessage(2131953293).setPositiveButton(2131951917, new RestoreSettingsClickListener(this.owner, 1)).setNegativeButton(2131951798, null).show();
     }
 
     /**
@@ -70,6 +82,64 @@
         fonts.ScanAvailablePkg(this.owner, handler);
     }
 
+    /**
+     * Lets the user pick the folder text size with a seek bar that starts at the stored size.
+     */
+    private void showFolderTextSizeDialog() {
+        LauncherSetting setting = this.owner;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.owner);
+        builder.setTitle(2131952953).setView(2131558951)
+                .setPositiveButton(2131951917, new SettingDialogClickListener(4, this.owner, this.owner))
+                .setNegativeButton(2131951798, null);
+        // The seek bar is looked up only after show(), because the custom layout is inflated into
+        // the dialog's window only then.
+        View decorView = builder.show().getWindow().getDecorView();
+        if (decorView != null) {
+            SeekBar bar = (SeekBar)decorView.findViewById(2131362471);
+            bar.setProgressDrawable(ContextCompat.getDrawable(setting, 2131233049));
+            // The stored text size is a float scale that is turned into an integer percent before
+            // getTitleProgress maps it to a bar position; 1.5, for example, becomes 150.
+            bar.setProgress(LauncherSetting.getTitleProgress(bar,
+                    (int)(SettingData.getFolderTextSize(setting) * 100.0F)));
+            // Changes made while dragging the bar go to LauncherSettingClosure82, and the positive
+            // button is handled by SettingDialogClickListener with variant 4.
+            bar.setOnSeekBarChangeListener(new LauncherSettingClosure82(this.owner));
+        }
+    }
+
+    /**
+     * Shows the custom dialog for the rate preference, sized from the display width.
+     */
+    private void showRateDialog() {
+        LauncherSetting setting = this.owner;
+        WindowManager windowManager = (WindowManager)setting.getSystemService(Context.WINDOW_SERVICE);
+        View view = setting.getLayoutInflater().inflate(2131559024, (ViewGroup)null);
+        // The dialog is sized from the display width. A 1080 px width gives a 972 by 972 container
+        // and a bottom bar 136 px high, because 972 × 0.14 = 136.08 is truncated.
+        int width = windowManager.getDefaultDisplay().getWidth();
+        RelativeLayout container = (RelativeLayout)view.findViewById(2131363754);
+        LinearLayout bottomBar = (LinearLayout)view.findViewById(2131363752);
+        TextView firstOption = (TextView)view.findViewById(2131363755);
+        TextView secondOption = (TextView)view.findViewById(2131363756);
+        ImageView iconView = (ImageView)view.findViewById(2131363753);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.width = (int)((float)width * 0.9F);
+        containerParams.height = (int)((float)width * 0.9F);
+        ViewGroup.LayoutParams barParams = bottomBar.getLayoutParams();
+        barParams.height = (int)((float)containerParams.height * 0.14F);
+        // The dialog is created before the listeners because each of them is constructed with it.
+        MaterialDialog dialog = new MaterialDialog(this.owner);
+        dialog.setView(view);
+        LauncherSettingClosure71 firstListener = new LauncherSettingClosure71(this.owner, dialog);
+        firstOption.setOnClickListener(firstListener);
+        LauncherClosure110 secondListener = new LauncherClosure110(2, this.owner, dialog);
+        secondOption.setOnClickListener(secondListener);
+        LauncherClosure21 iconListener = new LauncherClosure21(dialog, 1);
+        iconView.setOnClickListener(iconListener);
+        dialog.show();
+        dialog.removeBackground();
+    }
+
     public final boolean onPreferenceClick(Preference preference) {
         LauncherSetting setting = this.owner;
         switch(this.variant) {
@@ -81,11 +151,7 @@
                 return false;
             }
             case 1: {
-                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.owner);
-                // The restore runs only from the positive button, through
-                // RestoreSettingsClickListener with variant 1. The negative button has no listener
-                // and only closes the dialog.
-                builder.setTitle(2131953292).setMessage(2131953293).setPositiveButton(2131951917, new RestoreSettingsClickListener(this.owner, 1)).setNegativeButton(2131951798, null).show();
+                showRestoreSettingsDialog();
                 return false;
             }
             case 2: {
@@ -123,25 +189,7 @@
                 return false;
             }
             case 7: {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.owner);
-                builder.setTitle(2131952953).setView(2131558951)
-                        .setPositiveButton(2131951917, new SettingDialogClickListener(4, this.owner, this.owner))
-                        .setNegativeButton(2131951798, null);
-                // The seek bar is looked up only after show(), because the custom layout is
-                // inflated into the dialog's window only then.
-                View decorView = builder.show().getWindow().getDecorView();
-                if (decorView != null) {
-                    SeekBar bar = (SeekBar)decorView.findViewById(2131362471);
-                    bar.setProgressDrawable(ContextCompat.getDrawable(setting, 2131233049));
-                    // The stored text size is a float scale that is turned into an integer percent
-                    // before getTitleProgress maps it to a bar position; 1.5, for example, becomes
-                    // 150.
-                    bar.setProgress(LauncherSetting.getTitleProgress(bar,
-                            (int)(SettingData.getFolderTextSize(setting) * 100.0F)));
-                    // Changes made while dragging the bar go to LauncherSettingClosure82, and the
-                    // positive button is handled by SettingDialogClickListener with variant 4.
-                    bar.setOnSeekBarChangeListener(new LauncherSettingClosure82(this.owner));
-                }
+                showFolderTextSizeDialog();
                 return false;
             }
             case 8: {
@@ -149,34 +197,7 @@
                 return false;
             }
             case 9: {
-                WindowManager windowManager = (WindowManager)setting.getSystemService(Context.WINDOW_SERVICE);
-                View view = setting.getLayoutInflater().inflate(2131559024, (ViewGroup)null);
-                // The dialog is sized from the display width. A 1080 px width gives a 972 by 972
-                // container and a bottom bar 136 px high, because 972 × 0.14 = 136.08 is
-                // truncated.
-                int width = windowManager.getDefaultDisplay().getWidth();
-                RelativeLayout container = (RelativeLayout)view.findViewById(2131363754);
-                LinearLayout bottomBar = (LinearLayout)view.findViewById(2131363752);
-                TextView firstOption = (TextView)view.findViewById(2131363755);
-                TextView secondOption = (TextView)view.findViewById(2131363756);
-                ImageView iconView = (ImageView)view.findViewById(2131363753);
-                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-                containerParams.width = (int)((float)width * 0.9F);
-                containerParams.height = (int)((float)width * 0.9F);
-                ViewGroup.LayoutParams barParams = bottomBar.getLayoutParams();
-                barParams.height = (int)((float)containerParams.height * 0.14F);
-                // The dialog is created before the listeners because each of them is constructed
-                // with it.
-                MaterialDialog dialog = new MaterialDialog(this.owner);
-                dialog.setView(view);
-                LauncherSettingClosure71 firstListener = new LauncherSettingClosure71(this.owner, dialog);
-                firstOption.setOnClickListener(firstListener);
-                LauncherClosure110 secondListener = new LauncherClosure110(2, this.owner, dialog);
-                secondOption.setOnClickListener(secondListener);
-                LauncherClosure21 iconListener = new LauncherClosure21(dialog, 1);
-                iconView.setOnClickListener(iconListener);
-                dialog.show();
-                dialog.removeBackground();
+                showRateDialog();
                 return false;
             }
             default:
